The txwy plugin accepts bad input without complaint. Init reports success even when the app id or app key is empty, and stores those empty values for Login to forward. Pay launches the payment activity when no Init has ever succeeded, and also when the "mark" value is present but blank. In each case the game only learns of the problem later, if at all. Init should report a failure when its configuration is missing. Pay should report a failure, without starting the activity, when the plugin is not initialized or the mark is blank.

Today Init copies appID, appKey and callbackFunc into the static fields appId, appKey and callback, then posts a Runnable to Platform.handler. That Runnable builds the JSON {status:0, errorMsg:"", data:""} and sends it as a PLUGIN_INIT_CALLBACK message. Nothing looks at the arguments first. Init("txwy", "", "", "", "OnInit") answers exactly like a correct call, and the empty strings end up in the fields that Login later puts into its Bundle as "appId" and "appKey". The comment in Init explains why this goes unnoticed: Init never touches the SDK, and the activity only configures it during login. The bad values therefore surface far from where they came in, and the game was already told that Init succeeded.

Pay has a similar gap. It parses gameInfo, reads "mark" with getString, and only reports failure when the JSON is malformed or the key is missing. A payload such as {"mark":""} gets through: mark becomes the empty string, and TxwyPluginActivity is started with type "pay" and an empty mark. Pay also never checks whether any Init has run. The fields Login forwards start out as "", so a Pay issued before Init leads to an SDK that was probably never configured.

The fix belongs in this class, since the class is the boundary where the game's arguments arrive and where Platform.handler callbacks go back out. I want three new refusals, each using a callback path the file already uses. Init with a blank app id or key answers PLUGIN_INIT_CALLBACK with status -1 and errorMsg "init params wrong". Pay before a successful Init answers PLUGIN_PAY_CALLBACK with status -1 and "plugin not initialized". Pay with a blank mark answers PLUGIN_PAY_CALLBACK with status -1 and "pay mark is empty". The existing malformed-JSON case keeps its message "json pay params wrong".

The block that builds and posts the reply is already written out twice: once inside Init's Runnable and once in Pay's catch. My changes would need it three more times, so I'll factor it into one private static helper. It takes the message code, the status, the error text and the callback name. It builds the same three JSON keys, leaves data empty, and posts a Runnable that sends a Message carrying "data" and "callback". Both current call sites move onto the helper. The only difference is that Init's JSON is now built before posting rather than inside run(). The string that reaches the handler is the same, {"status":0,"errorMsg":"","data":""}, and it still goes through the handler's post followed by sendMessage.

Blankness matters in two places, so I'll add a second small helper that treats null, "" and whitespace-only strings alike. Trimming is deliberate. A mark of "  " is no more usable than "", and the same holds for an app id that is just spaces. The helper uses only String methods, so no new import is needed.

The state that Pay checks is a new private static boolean, set to true only on the success path of Init. I thought about testing appId for emptiness instead. A separate flag states the intent directly, though, and it cannot be fooled by some future change to how appId is filled. The flag is private, so the public static fields that other code may read keep their names and types.

A failed Init leaves the static fields alone. If an earlier Init succeeded, its values stay in effect and the flag stays true. Clearing them would let one bad call undo a good configuration for no benefit, because the caller is told about the failure either way. The comment on those fields claims they hold "the values from the last Init call". That stops being true, so it will say "last successful Init call". The comment that says Init reports status 0 also needs to say this now happens only once the arguments pass the check. The file header, which says Init simply stores the id and key, gets the same correction plus a sentence saying Pay is refused until an Init succeeds.

In Pay the order is: first the initialization check, then the existing parse, then the blank-mark check, and only then the Bundle and startActivity. Every refusal returns before the Intent is built, which matches what the catch block already does. The comment in the catch, about reporting status -1 and returning before the activity starts, stays true and stays where it is. The example comment above getString also stays accurate, because a missing key or invalid JSON still lands in the catch.

Login is left untouched on purpose. Its result reaches the game from the activity, and this class has no login-failure reply of its own. Inventing one here would mean guessing at a message code that the class does not use today. Logout and Quit are also outside this purpose.

Some concrete calls, before and after. Init("txwy", "123", "abc", "", "OnInit") stores the three values and sends {"status":0,"errorMsg":"","data":""} to OnInit, both now and afterwards. Init("txwy", "", "abc", "", "OnInit") currently stores an empty appId and still sends status 0. Afterwards it sends {"status":-1,"errorMsg":"init params wrong","data":""}, stores nothing and does not mark the plugin initialized.

Next, Pay("{\"mark\":\"a1\"}", "OnPay") after a good Init starts the activity with mark "a1", as it does now. Pay("{\"mark\":\"\"}", "OnPay") currently starts the activity with an empty mark. Afterwards it sends {"status":-1,"errorMsg":"pay mark is empty","data":""} to OnPay and starts nothing. The same well-formed "a1" payload sent before any Init currently launches the activity. Afterwards it answers "plugin not initialized".

Callers will notice one behaviour change: a game that calls Pay without ever calling Init now gets a failure instead of an activity launch. That is the intended outcome, since such a payment could only reach an SDK that was never configured. The plugin is still selected the same way through the channel map, and the class still implements IUnityPlugin with unchanged method signatures, so the instanceof assertion in PlatformTest keeps holding.

Tests should pin each branch through the handler messages. An Init with an empty id, with an empty key and with whitespace-only values should each give status -1. A good Init should give status 0 with empty errorMsg and data. A Pay before Init should give "plugin not initialized". After a good Init, a Pay with {"mark":""} should give "pay mark is empty", with invalid JSON should give "json pay params wrong", and with {"mark":"a1"} should start the activity. Because the flag is static it outlives a single test, so tests probably need to run Init explicitly in a known order, or each run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin bridge: each entry point either answers at once through Platform.handler
  * or starts TxwyPluginActivity with a Bundle whose "type" extra selects login or pay. State lives
- * in static fields, so setActivity must run before Login or Pay. Init stores the app id, key and
- * init callback name, and Login later forwards them. Results travel back as a JSON string {status,
+ * in static fields, so setActivity must run before Login or Pay. Init checks that the app id and
+ * key are present, stores them with the init callback name, and Login later forwards them. Pay is
+ * refused until an Init has succeeded. Results travel back as a JSON string {status,
  * errorMsg, data} in a Message's "data" entry, with the caller's callback name under "callback".
  */
 package com.pelderio.txwyunityplugin;
@@ -28,6 +29,7 @@
 	public static String appId = "";
 	public static String appKey = "";
 	public static String callback = "";
+	private static boolean initialized = false;
 	@Override
 	public void setActivity(Platform activity)
 	{
@@ -36,34 +38,21 @@
   	@Override
     public void Init(String channel, final String appID,final String appKey,final String privateKey, final String callbackFunc)
 	{
-		 // These are static fields, so every instance shares the values from the last Init call.
+		// A missing app id or key is reported as status -1; nothing is stored, so the values of
+		// an earlier successful Init, if any, stay in effect.
+		if (isBlank(appID) || isBlank(appKey)) {
+			postResult(UnityPluginHandler.PLUGIN_INIT_CALLBACK, -1, "init params wrong", callbackFunc);
+			return;
+		}
+		 // These are static fields, so every instance shares the values from the last successful
+		 // Init call.
 		 this.appId = appID;
 		 this.appKey = appKey;
 		 this.callback = callbackFunc;
-		// Init reports status 0 without touching the SDK; the activity configures the SDK later,
-		// during login.
-		Platform.handler.post(new Runnable()
-		{
-			public void run()
-			{
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("status", 0);
-					jo.put("errorMsg", "");
-					jo.put("data", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String info = jo.toString();
-				Message msg = new Message();
-				msg.what = UnityPluginHandler.PLUGIN_INIT_CALLBACK;
-				Bundle b = new Bundle();
-				b.putString("data", info);
-				b.putString("callback", callbackFunc);
-				msg.setData(b);
-				Platform.handler.sendMessage(msg);
-			}
-		});
+		 initialized = true;
+		// Once the arguments pass, Init reports status 0 without touching the SDK; the activity
+		// configures the SDK later, during login.
+		postResult(UnityPluginHandler.PLUGIN_INIT_CALLBACK, 0, "", callbackFunc);
     }
 	@Override
     public void Login(final String callbackFunc)
@@ -98,6 +87,12 @@
 	@Override
 	public void Pay(final String gameInfo, final String callbackFunc)
 	{
+		// Without a successful Init the SDK was never given an app id or key, so the payment is
+		// refused before the activity starts.
+		if (!initialized) {
+			postResult(UnityPluginHandler.PLUGIN_PAY_CALLBACK, -1, "plugin not initialized", callbackFunc);
+			return;
+		}
 		String mark = "";
 		try {
 			JSONObject obj = new JSONObject(gameInfo);	
@@ -107,32 +102,15 @@
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			JSONObject jo = new JSONObject();
-				try {
-					jo.put("status", -1);
-					jo.put("errorMsg", "json pay params wrong");
-					jo.put("data", "");
-				} catch (JSONException ee) {
-					ee.printStackTrace();
-				}
-				final String info = jo.toString();
-				// The failure is reported with status -1, and the method returns before the
-				// activity starts.
-				Platform.handler.post(new Runnable()
-				{
-					public void run()
-					{
-
-						Message msg = new Message();
-						msg.what = UnityPluginHandler.PLUGIN_PAY_CALLBACK;
-						Bundle b = new Bundle();
-						b.putString("data",info);
-						b.putString("callback", callbackFunc);
-						msg.setData(b);
-						Platform.handler.sendMessage(msg);
-					}
-				});
-				return;
+			// The failure is reported with status -1, and the method returns before the
+			// activity starts.
+			postResult(UnityPluginHandler.PLUGIN_PAY_CALLBACK, -1, "json pay params wrong", callbackFunc);
+			return;
+		}
+		// A mark that is present but blank, such as {"mark":""}, is refused the same way.
+		if (isBlank(mark)) {
+			postResult(UnityPluginHandler.PLUGIN_PAY_CALLBACK, -1, "pay mark is empty", callbackFunc);
+			return;
 		}
 		
 		Bundle b = new Bundle();
@@ -147,6 +125,39 @@
 
 	}
 
+	// Sends {status, errorMsg, data} with an empty data field to the caller's callback through
+	// Platform.handler, under the given message code.
+	private static void postResult(final int what, int status, String errorMsg, final String callbackFunc)
+	{
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("status", status);
+			jo.put("errorMsg", errorMsg);
+			jo.put("data", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String info = jo.toString();
+		Platform.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what = what;
+				Bundle b = new Bundle();
+				b.putString("data", info);
+				b.putString("callback", callbackFunc);
+				msg.setData(b);
+				Platform.handler.sendMessage(msg);
+			}
+		});
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void Quit(String callbackFunc)
 	{
